When a proxy company message is filled only through setProxyCompanyId, setProxyCompanyName and setCompanyType, its companyId, name and type stay empty. Those partner setters never write back. Callers need a simple way to bring the three pairs into line from the proxy side.

The class keeps three pairs of fields that should hold the same value: companyId/proxyCompanyId, name/proxyCompanyName and type/companyType. setCompanyId, setName and setType each also write their partner field. setProxyCompanyId, setProxyCompanyName and setCompanyType only write their own field. So a message built purely from the proxy-side setters is lopsided. After setProxyCompanyId("B"), setProxyCompanyName("X") and setCompanyType(3), getCompanyId() returns null, getName() returns null and getType() returns 0. Anything that reads the plain names then sees an empty company.

One option is to make the proxy setters write back as well. That would change behaviour the program relies on. Existing code expects that calling setCompanyType(3) after setType(2) still leaves getType() at 2, and the class comment documents the one-way behaviour of setProxyCompanyId. So I leave every setter alone. Instead I add one explicit method, syncFromProxyFields, that copies proxyCompanyId into companyId, proxyCompanyName into name and companyType into type. The caller chooses when the proxy side should win, and nothing else changes. A single method for all three pairs fits how these fields are used together better than three separate helpers.

The copy is unconditional. If proxyCompanyName is null, name becomes null too. This mirrors how setName(null) already clears both name fields, and it means the pairs always match afterwards. Values set earlier on the plain side are overwritten, and the Javadoc says so. The name does not start with get, set or is, so bean-style readers should probably not treat it as a property. The header comment stays true as far as it goes, but I extend it to mention the new way of syncing in the other direction.

For the example above, after syncFromProxyFields() the getters return "B", "X" and 3. A test should pin down that all three pairs match after the call. It should also check that a null proxyCompanyName clears name, and that the existing ordering behaviour of the setters is untouched.

@@ -2,7 +2,8 @@
  * Holds proxy company data in which three pairs of fields carry the same value:
  * companyId/proxyCompanyId, name/proxyCompanyName and type/companyType. The setters for companyId,
  * name and type also write their partner field, but the partner setters do not write back, so the
- * last call decides what each getter returns.
+ * last call decides what each getter returns. syncFromProxyFields copies the proxy side over the
+ * companyId/name/type side when a message was filled through the partner setters.
  */
 package com.bravinix.bean.handler.agent;
 
@@ -125,4 +126,15 @@
         companyType = type;
     }
 
+    /**
+     * Copies proxyCompanyId, proxyCompanyName and companyType into companyId, name and type, for
+     * messages filled through the partner setters. Values already on the companyId/name/type side
+     * are overwritten, null included, so every pair matches afterwards.
+     */
+    public void syncFromProxyFields() {
+        this.companyId = proxyCompanyId;
+        this.name = proxyCompanyName;
+        this.type = companyType;
+    }
+
 }
